On the quarterly WH1605 return, the signer's title is centred in its 110-point box only when it is short enough. A longer title is drawn at the full 11-point size starting at the box's left edge, so it runs past the box toward the page edge. Long titles should be set in a smaller size so they fit the box, with a floor so the text stays legible.

The title block measures the title at the form's fixed 11-point size and keeps `authZTitleX` at 465 unless the width is under 110. If it is under 110, the title is centred in the box. If not, the text is drawn at 11 points starting at 465 and simply keeps going. The amount fields avoid this because their values are short and right-aligned. A job title is free text from the user, and phrases such as a combined officer title easily pass 110 points in Times Roman at 11.

The box is fixed by the printed template, so the only thing I can adjust is the size of the text. I want one small private helper that takes a string and a box width and returns a font size. It returns `fontSize` when the text already fits. Otherwise it scales the size by boxWidth over measured width, so the result fills the box exactly, and clamps it to a minimum of 7 points. Truncating the title would lose information on a signed tax form, and wrapping to a second line has no room at baseline 96. Shrinking keeps all of the text in place. The helper takes the box width as a parameter rather than hard-coding 110, so the same logic could later serve other bounded free-text fields. For now I apply it only to the title, because that is the one field whose box is stated in these lines.

The width used for centring must be computed at the chosen size. Otherwise a shrunk title would still count as wider than 110, and the logged width would not match the drawn text. The size is set with `cs.setFont` inside the title's text object. Font state in a PDF content stream persists after `endText`, so I reset it to `font`/`fontSize` right after the title. That keeps the following "X" for "authorized to sign" at 11 points. `getStringWidth` throws IOException, which the surrounding try already catches, so the helper can declare it.

Some examples. A title whose width at 11 points is 80 is unchanged: size 11, x = 465 + 15 = 480. A title measuring 132 at 11 is currently drawn at 11 from x=465 to about 597. With the helper it gets size 11 × 110 / 132 ≈ 9.17, its width becomes 110, and it sits at x=465 inside the box. A title exactly 110 wide keeps size 11 and x=465, as before. A very long title measuring 220 would need 5.5 points, so it is clamped to 7. It then measures 140 and still overflows, but by far less. The 7-point floor is deliberate: legibility wins over strict fit.

A test should check that a short title produces the same output as today. It should also check that a long title still appears whole in the extracted text, since the existing tests read the form back as text. A width-level check on the helper should confirm it returns 11 for fitting strings and never goes below 7.

@@ -191,18 +191,23 @@
 			
 			if (Strings.isNotBlank(form.getTitle())) {
 				String authZTitle = form.getTitle();
-				float authZTitleWidth = (font.getStringWidth(authZTitle) / 1000) * fontSize;
+				float authZTitleSize = fitFontSize(authZTitle, 110);
+				float authZTitleWidth = (font.getStringWidth(authZTitle) / 1000) * authZTitleSize;
 				float authZTitleX = 465;
 				// Centred in the same 110-point box at x=465 as the annual form, with the baseline
-				// at 96 on this page.
+				// at 96 on this page. Titles too wide for the box at the normal size are set in a
+				// smaller size (not below MIN_FIT_FONT_SIZE) so they stay inside it.
 				if (authZTitleWidth < 110) {
 					authZTitleX = 465 + ((110 - authZTitleWidth) / 2);
 				}
-				log.info("title witdh=" + authZTitleWidth + ", x=" + authZTitleX);
-				cs.beginText();
+				log.info("title witdh=" + authZTitleWidth + ", size=" + authZTitleSize + ", x=" + authZTitleX);
+				cs.beginText();
+				cs.setFont(font, authZTitleSize);
 				cs.newLineAtOffset(authZTitleX, 96);
 				cs.showText(authZTitle);
 				cs.endText();
+				// restore the normal size for the fields drawn after the title
+				cs.setFont(font, fontSize);
 			}
 			
 			// Is Authorized to sign (always Yes)
@@ -241,6 +246,21 @@
 		// NOTE: the document is not saved to file here
 		return outputPdf;
 	}
+
+	// smallest size a text is shrunk to when it does not fit its box
+	private static final float MIN_FIT_FONT_SIZE = 7;
+
+	/**
+	 * Returns the normal font size if the text fits within boxWidth points, otherwise the size
+	 * that makes it exactly boxWidth wide, but never less than MIN_FIT_FONT_SIZE.
+	 */
+	private float fitFontSize(String text, float boxWidth) throws IOException {
+		float width = (font.getStringWidth(text) / 1000) * fontSize;
+		if (width <= boxWidth) {
+			return fontSize;
+		}
+		return Math.max(fontSize * boxWidth / width, MIN_FIT_FONT_SIZE);
+	}
 	
 	
 }
